In the promotional-product discount flow, a failed 1F table request always goes to a communication check, but that check only maps error outcomes. When the check finds the link to the CTF healthy, nothing says what should happen next, so a single transient 1F failure can abort the whole discount.

When the link is healthy after a 1F failure, the flow should send the 1F request once more before giving up. If that second attempt also fails, the flow should end in an error with no further retries. Every other outcome should route as it does today.

The process is a short state table. After product capture and CPF capture, `solicita1F` runs `MicEnvio1FDescontoProdutosPromocionais`. `SUCESS` and `UNECESSARY` go on to `solicitacaoDescontoProdutosPromocionais`. `ERRO` and `ERRO_TRANSGENERICA` go to `verificaComunicao1F`. `REFAZER_LEITURA_CARTAO` and `SOLICITA_CARGA_TABELA` end in `STATE_ERROR`. The check `verificaComunicao1F` runs `MicVerificaComunicacaoCTF` and maps only `ERRO` to `STATE_ERROR` and `ERRO_RETURN_AC` to `STATE_ERROR_INTEGRATOR_AC`.

The file's own comment says this check has no `SUCESS` forward that resumes the flow, unlike the card-unlock check. The same micro-operation returns `SUCESS` at the final check, `verificaComunicacaoCTF`, so it clearly can report a healthy link. After a 1F failure that result has nowhere to go. The process then depends on how the `Process` base handles an unmapped key, which is probably an abort. That is the gap: a healthy link after a failed 1F is the one case where trying again makes sense, and the table does not cover it.

The card-unlock flow resumes at the next step. I could do the same and map `SUCESS` to `solicitacaoDescontoProdutosPromocionais`. Here, though, the discount request follows a 1F that did not complete, and the comment on `solicita1F` says it is a table request. Skipping it feels wrong. Sending 1F again is the safer reading of "the link is fine, the request just failed".

A plain loop back, `SUCESS` to `solicita1F`, is the smallest mapping, but it has no bound. If the CTF keeps answering 1F with an error while the link stays up, the flow would spin forever. The table has no counter, and I do not want to add state to `Contexto` for this. So I bound the retry structurally. A second action, `solicita1FNovaTentativa`, uses the same micro-operation and the same forwards, except that its errors go to its own check, `verificaComunicao1FNovaTentativa`. That second check maps `SUCESS` to `STATE_ERROR`, `ERRO` to `STATE_ERROR` and `ERRO_RETURN_AC` to `STATE_ERROR_INTEGRATOR_AC`. Exactly one retry exists, and the second failure always ends, even when the link is healthy.

Defining the same six forwards twice by hand invites drift between the two copies. I move the construction of a 1F action into a private helper, `criaSolicitacao1F`. It takes the action name and the name of the communication check its errors should go to. The original `solicita1F` is built through it with `verificaComunicao1F`, and the retry with `verificaComunicao1FNovaTentativa`. The existing keys, including the `SUCESS` and `UNECESSARY` spellings the micro-operation returns, stay exactly as they are. The comment about card re-read and table-load outcomes ending in `STATE_ERROR` moves into the helper's Javadoc, because it now describes both actions. `STATE_ERROR` is an inherited constant, so the private instance method can use it just as `initialize` does.

Example one: 1F returns `ERRO` and the check returns `SUCESS`. Today `verificaComunicao1F` has no forward for `SUCESS`, so no transition is defined. With the change, the flow goes to `solicita1FNovaTentativa`. If that returns `SUCESS`, the flow continues to `solicitacaoDescontoProdutosPromocionais` and then to `verificaComunicacaoCTF`, as a first-time success would. If it returns `ERRO` again and the second check returns `SUCESS`, the flow ends in `STATE_ERROR` rather than looping.

Example two: 1F returns `ERRO_TRANSGENERICA` and the check returns `ERRO_RETURN_AC`. Both today and after the change this ends in `STATE_ERROR_INTEGRATOR_AC`. The new forward only adds a key that was unmapped before, so it changes nothing for keys that already had a forward.

On edge cases: a retry that answers `UNECESSARY` goes to the discount request, like the first attempt would. This is plausible if `MicEnvio1FDescontoProdutosPromocionais` decides from `Contexto` that the tables are already present. `REFAZER_LEITURA_CARTAO` or `SOLICITA_CARGA_TABELA` on the retry still end in `STATE_ERROR`, since there is still no card-read state. Product capture, CPF capture, the discount request and the final check are untouched, and the start key remains `capturaProdutosPromocionais`.

The constructor stays as it is, so callers build the process exactly as before. I deliberately do not make the retry a constructor option. I cannot be sure `initialize` runs after the subclass constructor body, and a field read there might not be set yet. Because the retry is unconditional, the only behaviour a caller notices is the new path after a healthy communication check, which was previously undefined. The header comment at the top of the file describes the chain of states, so I update it to mention the single retry. I also reword the comment above `verificaComunicao1F`, which would otherwise still claim the check has no `SUCESS` forward.

A test should pin down the transitions of the state table. `verificaComunicao1F` with `SUCESS` leads to `solicita1FNovaTentativa`. `verificaComunicao1FNovaTentativa` with `SUCESS` leads to `STATE_ERROR`. Both 1F actions send `SUCESS` and `UNECESSARY` to `solicitacaoDescontoProdutosPromocionais`, and their errors go to their respective checks. The test should also confirm that at most two 1F actions can run before the flow ends, whatever sequence of keys the micro-operations return.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotional-product discount operation as a short state table with no card read. The
  * constructor stores the integration input, transaction number, coupon number and operation type
- * in the shared Contexto. initialize links product capture, CPF capture, the 1F table request, the
- * discount request and a final communication check, starting at product capture.
+ * in the shared Contexto. initialize links product capture, CPF capture, the 1F table request (sent
+ * once more when the communication check after a 1F failure finds the link healthy), the discount
+ * request and a final communication check, starting at product capture.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -63,25 +64,31 @@
         this.addAction(capturaCpf);
 
         /* Solicita tabelas */
-        final Action solicita1F = new Action("solicita1F", MicEnvio1FDescontoProdutosPromocionais.class);
-        solicita1F.addActionForward(new ActionForward("SUCESS", "solicitacaoDescontoProdutosPromocionais"));
-        solicita1F.addActionForward(new ActionForward("UNECESSARY", "solicitacaoDescontoProdutosPromocionais"));
         // Both a plain error and ERRO_TRANSGENERICA from 1F go to the communication check.
-        solicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-        solicita1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "verificaComunicao1F"));
-        // No card-read state exists here, so 1F outcomes asking for a card re-read or a table load
-        // end in STATE_ERROR instead of looping back.
-        solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", STATE_ERROR));
-        solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", STATE_ERROR));
-        this.addAction(solicita1F);
+        this.addAction(this.criaSolicitacao1F("solicita1F", "verificaComunicao1F"));
 
         /* Verifica erro na comunicacao com CTF - Envio 1F */
         final Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-        // Only error keys are mapped for this check, and unlike the card-unlock check it has no
-        // SUCESS forward that resumes the flow.
+        // A healthy link after a 1F failure leads to a single new 1F attempt instead of resuming at
+        // the discount request; error keys still end the flow.
+        verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "solicita1FNovaTentativa"));
         verificaComunicao1F.addActionForward(new ActionForward("ERRO", STATE_ERROR));
         verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         this.addAction(verificaComunicao1F);
+
+        /* Nova tentativa de envio 1F */
+        this.addAction(this.criaSolicitacao1F("solicita1FNovaTentativa", "verificaComunicao1FNovaTentativa"));
+
+        /* Verifica erro na comunicacao com CTF - Nova tentativa de envio 1F */
+        final Action verificaComunicao1FNovaTentativa = new Action("verificaComunicao1FNovaTentativa",
+                MicVerificaComunicacaoCTF.class);
+        // The 1F request is retried only once: after a second failure even a healthy link ends the
+        // flow in STATE_ERROR.
+        verificaComunicao1FNovaTentativa.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+        verificaComunicao1FNovaTentativa.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+        verificaComunicao1FNovaTentativa.addActionForward(new ActionForward("ERRO_RETURN_AC",
+                STATE_ERROR_INTEGRATOR_AC));
+        this.addAction(verificaComunicao1FNovaTentativa);
 
         /* Solicitacao de realizar Desconto Produtos Promocionais */
         final Action solicitacaoDescontoProdutosPromocionais = new Action("solicitacaoDescontoProdutosPromocionais",
@@ -105,4 +112,22 @@
         /** Fim do ponto de inicio do processo **/
     }
 
+    /**
+     * Builds a 1F table request state. Both success outcomes go to the discount request, and both a
+     * plain error and ERRO_TRANSGENERICA go to the given communication check. No card-read state
+     * exists here, so 1F outcomes asking for a card re-read or a table load end in STATE_ERROR
+     * instead of looping back.
+     */
+    private Action criaSolicitacao1F(final String nome, final String verificacaoComunicacao)
+    {
+        final Action solicita1F = new Action(nome, MicEnvio1FDescontoProdutosPromocionais.class);
+        solicita1F.addActionForward(new ActionForward("SUCESS", "solicitacaoDescontoProdutosPromocionais"));
+        solicita1F.addActionForward(new ActionForward("UNECESSARY", "solicitacaoDescontoProdutosPromocionais"));
+        solicita1F.addActionForward(new ActionForward("ERRO", verificacaoComunicacao));
+        solicita1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", verificacaoComunicacao));
+        solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", STATE_ERROR));
+        solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", STATE_ERROR));
+        return solicita1F;
+    }
+
 }
